Looking up a taxonomy by name always has a side effect: when no row carries the name, one is created, saved and cached. Code that only wants to know whether a taxonomy exists, such as a report or a check on a name typed by a user, therefore leaves a permanent row behind for every misspelt or unknown name. We need a by-name lookup that gives null when nothing matches and writes nothing to the database, with the same choice of whether to read the cache. Existing lookups must keep creating missing taxonomies as they do today.

Today getByName answers two questions at once: whether there is a taxonomy with this name, and what row to use for it from now on. When the list from filterBy is empty, it builds a new Taxonomy, sets the name, passes it to saveOrUpdateEntity, puts it in the TAXONOMY cache group and returns it. A caller cannot tell from the returned object whether the row was there before, and by the time it has the object the row is already saved.

That is right for recording code. SessionDAO asks for fixed names such as "OS", "Browser" and "Language" and wants them to exist afterwards. It is wrong for anything that only reads. The useCache flag does not help, because it only governs whether the cache is read; a miss ends in a save either way. So the need is a second entry point with the same search and a different answer to a miss.

I split the method along that line. The search half, meaning the optional cache read, the filter on "name" and the choice of the first match, becomes findByName with the same three parameters. getByName keeps its signature, calls findByName first and creates the row only when that gives null. Another boolean on getByName would also work, but two adjacent flags at a call site are easy to swap, and a method called getByName that sometimes creates and sometimes gives null is harder to read than two names. Writing a separate search beside the old one would duplicate the filter and the first-match rule, and the two could drift apart.

Take the name "Brwser" with no matching row and no cached entry. Under the present lines results is empty, so a Taxonomy named "Brwser" is saved, cached and returned. Under the new lines findByName("Brwser", c, true) gives null, with nothing saved and nothing set in the cache, while getByName("Brwser", c, true) receives that null and then saves, caches and returns a new Taxonomy exactly as before. For "Browser" with two matching rows, both methods give the first in list order and cache it under "Browser", which is what getByName does now.

I deliberately do not cache a miss. The cache group holds Taxonomy objects under plain names, and remembering absence would need a marker object that every reader of the group would have to recognise. It would also go stale as soon as anything other than getByName created the row. The cost is one query per repeated miss, which is acceptable for a read-only check. A found row is still written back even when useCache is false, so that the two methods treat the cache alike.

The order of effects on the creating path stays as it is: the save comes first and the cache is set only after it, so an exception from the save leaves no cached object behind. The one small difference is that getByName now calls DICacheManager.load() a second time on a miss, once inside the search and once before creating. Two callers that miss at the same moment can still both create a row; that is possible today as well, and I leave it alone.

The comments need care, because several describe one method that does everything. The header has to say which lookup creates and which gives null. The text about writing the result back now belongs to findByName, and getByName gets its own. getTaxonomy falls back to the creating lookup, so its comment should say that a missing row is created there too, otherwise a reader might take it for a pure lookup. I also have to check that GenericFilterDAO does not already declare a findByName with the same parameters; probably it does not.

A test should pin down that findByName gives null for an unknown name and still gives null on a second call, which shows that the first call created nothing. It should then call getByName with that name and expect findByName to return a taxonomy of the same name, with useCache both true and false. The existing check in CachedLookupsTest, which looks up "Browser" through getByName and then through getTaxonomy, should hold unchanged.

@@ -1,6 +1,7 @@
 /*
- * Finds taxonomy rows by name, creating a row when none exists, and keeps found or created rows in
- * the TAXONOMY cache group under the plain name. getTaxonomy first checks that group under an MD5
+ * Finds taxonomy rows by name, and keeps found or created rows in the TAXONOMY cache group under
+ * the plain name. When no row exists, getByName creates one and findByName gives null.
+ * getTaxonomy first checks that group under an MD5
  * key of website, name and class name, then falls back to the name lookup.
  */
 package com.dorvatix.dao.filtering;
@@ -40,7 +41,8 @@
 	
 	/**
 	 * A TAXONOMY cache hit is returned even when className is empty. Without a hit, a
-	 * null or empty className gives null. The database lookup then uses taxonomyName alone.
+	 * null or empty className gives null. The database lookup then uses taxonomyName alone and,
+	 * like getByName, creates the row when none exists.
 	 */
 	public Taxonomy getTaxonomy(Integer websiteId, String taxonomyName, String className, DBInfo c, boolean useCache) throws DaoException {
 		// The key joins the three values with underscores before hashing, so a null value appears
@@ -64,10 +66,11 @@
 	}
 	
 	/**
-	 * The cache is only read when useCache is true, but the result is always written back under
-	 * taxonomyName.
+	 * Looks a taxonomy up without ever creating one, and gives null when nothing is found.
+	 * The cache is only read when useCache is true, but a row found in the database is always
+	 * written back under taxonomyName.
 	 */
-	public Taxonomy getByName(String taxonomyName, DBInfo c, boolean useCache) throws DaoException{
+	public Taxonomy findByName(String taxonomyName, DBInfo c, boolean useCache) throws DaoException{
 	    DICacheManager cache = DICacheManager.load();
 	    Taxonomy value = null;
 	    if (useCache) {
@@ -80,17 +83,30 @@
 	    SearchCriteria criteria = new SearchCriteria();
 	    criteria.addFilter("name", taxonomyName, FilterType.EQUALS);
 	    List<Taxonomy> results = filterBy(criteria, c);
-	    // No match creates and saves a taxonomy holding only the name, and that object is cached
-	    // and returned.
+	    // A miss is not cached, so a row created later is found by the next call.
 	    if (results.isEmpty()) {
-	      Taxonomy tax = new Taxonomy();
-	      tax.setName(taxonomyName);
-	      saveOrUpdateEntity(tax, null, c);
-	      cache.set(CacheGroups.TAXONOMY, taxonomyName, tax);
-	      return tax;
+	      return null;
 	    }
 	    // With several matches the first in list order is used.
-	    Taxonomy tax = results.get(0);
+	    Taxonomy first = results.get(0);
+	    cache.set(CacheGroups.TAXONOMY, taxonomyName, first);
+	    return first;
+	}
+
+	/**
+	 * Same lookup as findByName, but no match creates and saves a taxonomy holding only the name,
+	 * and that object is cached under taxonomyName and returned.
+	 */
+	public Taxonomy getByName(String taxonomyName, DBInfo c, boolean useCache) throws DaoException{
+	    Taxonomy found = findByName(taxonomyName, c, useCache);
+	    if (found != null) {
+	      return found;
+	    }
+
+	    DICacheManager cache = DICacheManager.load();
+	    Taxonomy tax = new Taxonomy();
+	    tax.setName(taxonomyName);
+	    saveOrUpdateEntity(tax, null, c);
 	    cache.set(CacheGroups.TAXONOMY, taxonomyName, tax);
 	    return tax;
 	}
